The purchase prompt's countdown runs on its own clock, not with the popup. It starts when the popup object is built, so time is lost before anyone sees it. If the prompt is closed and shown again, the digits stay frozen. If the window goes away without a dismiss call, ticking carries on every 20 ms. At the end, the digits may stop short of zero.

Please make the countdown run only while the popup is on screen, continue from the remaining time when it is shown again, and finish on 00 00 00. The 5 to 9 minute starting range and the digit format should stay as they are.

The countdown in GuideBuyPopupWindow is tied to the construction of the object. The init block looks up the six digit views, picks a duration with Random.nextInt(5, 10), creates a CountDownTimer and starts it immediately. Nothing in that sequence depends on whether the popup is on screen, and this is the root of most of the trouble.

The first consequence is lost time. If a caller builds the popup with a 5 minute duration and shows it 30 seconds later, the user first sees roughly 04 30 instead of 05 00. GuideBuyActivity constructs the popup, probably shortly before it shows it, so the loss there may be small. The class should still not depend on how quickly its owner calls a show method.

The second consequence appears when the same instance is shown again. dismiss calls closeTiming, which cancels the timer and sets the field to null, and the only start call is in init. A popup closed at 325430 ms remaining therefore comes back with 05 25 43 on the digits, and they never move again. The remaining time is not stored anywhere except as text in the views, so there is nothing to resume from.

The third consequence is a timer that outlives its window. Cancelling happens only in dismiss and at the natural end of the countdown. If the window is removed in another way, for example together with its activity, the timer keeps writing to detached views every 20 ms for whatever is left of the 5 to 9 minutes, and it keeps those views reachable for that long.

What I need is one signal that means "the popup is on screen" and one value that survives between two showings. For the signal I use View.OnAttachStateChangeListener on the inflated content view. Attaching calls a new startTiming, and detaching calls the existing closeTiming. For the value I keep a remainingMillis property, which holds the starting duration at first and which every tick then updates.

The alternative that the class itself suggests is to override the show methods, in the same way that dismiss is overridden. PopupWindow has showAtLocation and several showAsDropDown overloads, some of which delegate to others, so I would have to cover each route without starting twice. It would also do nothing for a window that disappears without dismiss. The attach listener covers every way of showing the popup, and it covers removal as well.

I keep the closeTiming call in dismiss even though detaching also stops the timer. A popup can have an exit transition, and in that case its content view detaches only after the transition has run. Cancelling first means that the digits do not change while the popup is fading out. The second call on detach is harmless, because the timer field is already null by then and the safe call does nothing.

startTiming returns early in two cases. If a timer already exists, a second one must not replace it, since the first would keep ticking without a reference that could cancel it. If remainingMillis is zero, the countdown has already ended, and a reopened popup should keep showing zeros. In every other case startTiming creates a timer for exactly the time left, so createTimer now takes milliseconds instead of whole minutes. The random choice of 5 to 9 minutes moves to the initial value of remainingMillis with the same bounds.

Starting later has a visible side effect that I have to handle. Before the first tick arrives, the digit views would show whatever text the layout gives them. Drawing the starting time in init solves this, but the formatting code currently sits inside onTick, where init cannot reach it. It therefore has to become a function that init, onTick and onFinish can all call.

Moving the formatting is also a chance to remove its repetition. The minutes and seconds each have a branch for values above 9 and another that writes a literal "0" first. The branches are unnecessary, because for a value of 5 the expression value / 10 % 10 is already 0 and value % 10 is 5. A small showPair function can write any two-digit value into two neighbouring views, and this reads best if the six views live in one ordered list, digitViews, instead of six separate properties. Those properties are private, so no caller is affected.

The displayed digits must not change for any given remaining time. With 325430 ms, the present code computes s = 25, min = 5 and ms = 430 and shows 05 25 43. The new code passes 5, 25 and 43 to showPair and shows the same. With a remainder of 87 ms, both versions show 0 and 8 in the last pair. A remainder of 40 ms or less still shows 00, because the ms > 40 condition is carried over unchanged.

The end of the countdown needs its own treatment. At present onFinish only drops the timer, and the digits keep the values of the last tick. Usually that tick falls within the final 40 ms and already shows zeros. If the main thread is busy for the last stretch, however, the last tick may have come with 320 ms left, and the popup would then stay on 00 00 32. onFinish now sets remainingMillis to zero and draws zero explicitly, so the result no longer depends on when the last tick arrived.

There is one small inaccuracy that I accept. remainingMillis is updated on ticks, so the time between the last tick and the moment of closing is not subtracted. With a 20 ms interval that is normally a few hundredths of a second per showing, which nobody will notice. Computing the exact remainder would require a separate deadline based on the system clock, which is not worth the extra state. The file comment also has to change, since it says that init starts the timer.

A test should pin down the lifecycle first: the digits stay at the starting time until the popup is shown, they stop on dismiss, and they continue from the stored time on the next showing. It should also check that removing the content view from its window without calling dismiss stops the ticks, and that a finished countdown shows 00 00 00 and stays there when the popup is reopened. For the formatting, 325430 should give 05 25 43, 87 should give 00 00 08, and 40 should give 00 00 00, which covers the padding and the threshold.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen purchase prompt with a random countdown, the yearly price from data and a
- * monthly figure; the buy button runs selectCallBack and then closes. The init block caches the
- * six digit views and then starts a CountDownTimer whose onTick writes minutes, seconds and
- * milliseconds into them. The timer field is shared by init, onFinish and dismiss, and closing the
- * popup cancels the timer.
+ * monthly figure; the buy button runs selectCallBack and then closes. The init block draws the
+ * starting time into the six digit views. A CountDownTimer runs only while the content view is
+ * attached to a window: detaching or dismissing stops it, and showing the popup again resumes it
+ * from the time that was left.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -36,17 +36,15 @@
 ) : PopupWindow(context) {
     private var timer: CountDownTimer? = null
 
+    // Countdown time still left; it outlives the timer so that a reopened popup can resume.
+    // The upper bound of nextInt is exclusive, so the countdown starts at 5 to 9 whole minutes.
+    private var remainingMillis = Random.nextInt(5, 10) * 60 * 1000L
+
     /**
-     * Digit pairs: tvM1/tvM2 show minutes, tvM3/tvM4 show seconds, and tvM5/tvM6 show the hundreds
-     * and tens digits of the milliseconds; they are assigned before the timer starts because
-     * onTick reads them.
+     * The six digits from left to right: two for minutes, two for seconds, and two for the hundreds
+     * and tens digits of the milliseconds.
      */
-    private val tvM1: AppCompatTextView
-    private val tvM2: AppCompatTextView
-    private val tvM3: AppCompatTextView
-    private val tvM4: AppCompatTextView
-    private val tvM5: AppCompatTextView
-    private val tvM6: AppCompatTextView
+    private val digitViews: List<AppCompatTextView>
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_guide_buy, null)
@@ -64,16 +62,11 @@
 
         view.findViewById<MotionLayout>(R.id.ml).transitionToEnd()
 
-        tvM1 = view.findViewById(R.id.tv_m1)
-        tvM2 = view.findViewById(R.id.tv_m2)
-        tvM3 = view.findViewById(R.id.tv_m3)
-        tvM4 = view.findViewById(R.id.tv_m4)
-        tvM5 = view.findViewById(R.id.tv_m5)
-        tvM6 = view.findViewById(R.id.tv_m6)
-
-        // The upper bound of nextInt is exclusive, so the countdown lasts 5 to 9 whole minutes.
-        timer = createTimer(Random.nextInt(5, 10))
-        timer?.start()
+        digitViews = listOf(
+            R.id.tv_m1, R.id.tv_m2, R.id.tv_m3, R.id.tv_m4, R.id.tv_m5, R.id.tv_m6
+        ).map { view.findViewById<AppCompatTextView>(it) }
+        // Draw the starting time now, so that the first frame does not wait for a tick.
+        showRemaining(remainingMillis)
 
         val decimalFormat = DecimalFormat("0")
         // HALF_DOWN rounds only an exact tie downward: a price of 1250 gives 12.5 and shows 12,
@@ -98,59 +91,65 @@
 
         Glide.with(view.context).load(R.mipmap.src_sku_btn_arrow_style_gif)
             .into(view.findViewById<ImageView>(R.id.iv_gif))
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTiming()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeTiming()
+            }
+        })
     }
 
+    /** Starts counting from the time left, unless a timer is running or the time is used up. */
+    private fun startTiming() {
+        if (timer != null || remainingMillis <= 0) return
+        timer = createTimer(remainingMillis).apply { start() }
+    }
+
+    /** Stops the timer but keeps remainingMillis, so that startTiming can continue from there. */
     private fun closeTiming() {
         timer?.cancel()
         timer = null
     }
 
+    private fun showRemaining(millis: Long) {
+        // For example, 325430 left gives 5 minutes, 25 seconds and 430 ms, shown as 05 25 43.
+        val ms = millis % 1000
+        showPair(0, millis / 1000 / 60 % 60)
+        showPair(2, millis / 1000 % 60)
+        // Remainders of 40 ms or less show 00; for example, 87 ms shows 0 and 8.
+        showPair(4, if (ms > 40) ms / 10 else 0L)
+    }
+
+    /** Writes a two-digit value, padded with a leading 0, into the digit at index and the next. */
+    private fun showPair(index: Int, value: Long) {
+        digitViews[index].text = (value / 10 % 10).toString()
+        digitViews[index + 1].text = (value % 10).toString()
+    }
+
     override fun dismiss() {
-        // The timer is cancelled first so that no further ticks update views of a dismissed popup.
+        // The timer is cancelled first so that no further ticks update views of a dismissed popup:
+        // the content view may detach only after an exit transition has run.
         closeTiming()
         super.dismiss()
     }
 
-    private fun createTimer(durationMinutes: Int): CountDownTimer {
-        return object : CountDownTimer(durationMinutes * 60 * 1000.toLong(), 20) {
-            @SuppressLint("SetTextI18n")
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 20) {
             override fun onTick(time: Long) {
-                // The timer ticks every 20 ms with the remaining milliseconds. For example, 325430
-                // left gives s = 25, min = 5 and ms = 430, which is shown as 05 25 43.
-                val s = time / 1000 % 60
-                val min = time / 1000 / 60 % 60
-                val ms = time % 1000
-                contentView.apply {
-                    // The shown durations leave at most 9 minutes, so the else branch pads the
-                    // minutes with a leading 0.
-                    if (min > 9) {
-                        tvM1.text = ((min / 10) % 10).toString()
-                        tvM2.text = (min % 10).toString()
-                    } else {
-                        tvM1.text = "0"
-                        tvM2.text = min.toString()
-                    }
-                    if (s > 9) {
-                        tvM3.text = ((s / 10) % 10).toString()
-                        tvM4.text = (s % 10).toString()
-                    } else {
-                        tvM3.text = "0"
-                        tvM4.text = s.toString()
-                    }
-                    // Remainders of 40 ms or less show 00; for example, 87 ms shows 0 and 8.
-                    if (ms > 40) {
-                        tvM5.text = ((ms / 10) / 10 % 10).toString()
-                        tvM6.text = ((ms / 10) % 10).toString()
-                    } else {
-                        tvM5.text = "0"
-                        tvM6.text = "0"
-                    }
-                }
+                // The timer ticks every 20 ms with the remaining milliseconds.
+                remainingMillis = time
+                showRemaining(time)
             }
 
             override fun onFinish() {
-                // Drops the timer reference once the countdown ends, and the digits keep their
-                // last values.
+                // The last tick can come before zero, so the digits are set to 00 00 00 here. With
+                // no time left, startTiming does not start another countdown.
+                remainingMillis = 0
+                showRemaining(0)
                 closeTiming()
             }
         }
